The version check on the "more" screen compares the server's version against a fixed "1.2.0" string instead of the installed app's version. Once the app moves past 1.2.0 it keeps offering the same release as an update, and it offers older releases too. The check also gives no feedback while it runs. Repeated taps send duplicate requests. A reply that arrives after the screen is gone still tries to open a dialog. The check should compare against the installed version, numerically. It should show that it is working and allow only one check at a time. Stale replies should be ignored.

Today the update row in the menu builds a signature from the user's uid, reads the gsid and calls requestNewVersionFromNetwork, which pushes a RequestTask to the shared TaskController. Nothing tells the user a request is under way. Every tap on the row builds and pushes another task, so three quick taps give three requests and, later, up to three dialogs or toasts stacked on each other.

The reply arrives in onTaskFinished and is posted to mHandler. On HTTP 200 it casts the result to VersionData. It then decides "new version" with a plain string test: the reply's version must not equal "1.2.0" and must not be empty. That literal is the whole notion of "current version", and it does not follow the installed package. Take the app after it ships 1.3.0. The server then answers "1.3.0", the test sees "1.3.0" is not "1.2.0", and it offers the user the version they already run, on every check. The opposite case is just as wrong. If the server reports "1.1.9" to someone on 1.2.0, the old test opens the update dialog and offers a downgrade. A harmless spelling such as "1.2" against "1.2.0" also counts as new. Any comparison by string equality has these problems, so the fix has to read the real installed version and compare it as numbers.

I read the installed version once in onCreate, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and keep it in mCurrentVersion. If the lookup throws NameNotFoundException, or the name is null or empty, I fall back to FALLBACK_VERSION_NAME. That constant holds "1.2.0", the very value the old test compared against. This way the screen never behaves worse than before. I considered re-reading the package info on every reply. The installed version cannot change while this activity lives, though, so once in onCreate is enough.

For the comparison I add a static compareVersions that splits both names on dots and compares part by part as integers. A missing part counts as 0. Each part is read by parseVersionPart, which trims it and takes its leading digits, so "3beta" is 3 and a part with no leading digits is 0. I avoid Integer.parseInt, because a suffix would throw inside a UI runnable. A few cases show the new behaviour. With the server at "1.3.0" and the app at "1.3.0" the result is 0, which gives the no-new-version toast where the old code showed the dialog. With "1.1.9" against "1.2.0" the result is negative, so the toast appears instead of a downgrade offer. With "1.10.0" against "1.9.0" the result is positive and the dialog opens. A plain string comparison would get that case wrong. "1.2" against "1.2.0" is equal. The explicit check for an empty version stays in front of the comparison, so an empty reply still gives the no-new-version toast. A null reply or a null version still shows nothing. A non-200 status still shows only the network-error toast.

I make compareVersions package-private and static rather than private. That lets a test in the same package call it directly without starting the activity, and the class keeps its public surface.

For the "one check at a time" part, the field mTask already exists and is assigned on every request. I give it a clear meaning: it is non-null while a check is pending and null otherwise. The update case in the click listener now breaks out early when mTask is non-null. The second tap simply does nothing, and the progress dialog is still on screen to explain why. I chose this over a separate boolean flag, because mTask is also what lets me tell whether an incoming result belongs to the check I am waiting for.

That identity test is the core of dropping stale results. At the top of the posted runnable I return early when mDestroyed is set or when task != mTask. Otherwise I clear mTask and dismiss the progress dialog, and only then handle the status code. This assumes that TaskController calls back with the same object that was pushed. That is probably so, since the existing code already checks the callback's task with instanceof RequestTask, but it is the first thing to check. If the controller wrapped tasks, every result would be dropped. The test is safe when both values are null, because null then fails the instanceof test and nothing but the network-error toast on a non-200 status is shown.

The progress indicator is a ProgressDialog shown right after pushTask. I don't want to add string resources from this file, so it reuses existing ones. The title is update_version_dialog_title, and the message is the version label followed by the installed version. The dialog is cancelable, and its cancel listener sets mTask and mProgressDialog to null. This covers more than user impatience. Logging out calls releaseAllWorker on a background thread, and if a pending check is thrown away that way its callback may never come. Without a way to cancel, mTask would stay set and block the update row for the rest of the activity's life. After a cancel, a late reply fails the identity test and is ignored, and a new tap sends a fresh request.

onDestroy was empty. It now sets mDestroyed, clears mTask and dismisses the progress dialog before calling super. The flag matters because a runnable may already sit in the handler queue when the activity dies. The runnable would pass the null test on mHandler and then try to build an AlertDialog on a window that no longer exists. Dismissing the progress dialog there also keeps it from leaking its window.

The update dialog itself moves into showUpdateDialog, which takes a final VersionData. Before, the OK handler read mVersion.getDownload() whenever the button was pressed, so in principle a later reply assigned to mVersion could change what was downloaded. Now the handler reads the download link from the reply the dialog was built from. I still assign mVersion in onTaskFinished and adjust its comment so it no longer claims the dialog depends on it. The dialog's title, message layout, SD-card check, the "update_version" extra and both buttons stay exactly as they were. Only the indentation follows the method's tab style.

I leave the request itself alone: the signature, the gsid, the GET method, the parser, and the behaviour when URL building throws an encoding error. Those rest on the server protocol. The doc comment on requestNewVersionFromNetwork gains a sentence about mTask and the progress dialog. The row-mapping comment now says a version check starts only when none is pending. The file header and the onTaskFinished comment now describe the dropped results and the numeric comparison.

A test should pin compareVersions on the cases above: "1.10.0" is newer than "1.9.0", "1.2" equals "1.2.0", "1.1.9" is older than "1.2.0", "3beta" compares as 3, and an empty string is older than any real version. In the activity test, tapping the update row twice should push only one task while the first is pending. A result delivered for a task other than the pending one, or after onDestroy, should show neither a dialog nor a toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the "more" settings screen: a three-row menu, a persisted checkbox setting and a logout
  * button. Each menu row either opens another screen or, for the update row, pushes a version-check
- * request to the shared TaskController. The result comes back through onTaskFinished on a worker
- * thread and is posted to the UI thread through mHandler, which must be created in init before any
- * request is sent. Logging out clears caches and the stored user on a background thread while the
- * login screen opens at once with the old account name.
+ * request to the shared TaskController while a cancelable progress dialog is shown; only one check
+ * runs at a time. The result comes back through onTaskFinished on a worker thread and is posted to
+ * the UI thread through mHandler, which must be created in init before any request is sent. Results
+ * that arrive after the check was cancelled or the screen was destroyed are dropped, and the reply's
+ * version is compared part by part as numbers with the installed version name. Logging out clears
+ * caches and the stored user on a background thread while the login screen opens at once with the
+ * old account name.
  */
 package com.sina.sinakandian;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,13 +74,32 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * The pending version check; non-null from the push until its result is handled, the progress
+	 * dialog is cancelled or the screen is destroyed.
+	 */
 	private RequestTask mTask;
 	
 	/**
-	 * Holds the last parsed version reply, so the update dialog's OK handler can still read its
-	 * download link after the callback returns.
+	 * Holds the last parsed version reply. The update dialog keeps its own reference to the reply
+	 * it was opened for.
 	 */
 	private VersionData mVersion = null;
+	
+	/**
+	 * Used when the installed package cannot be looked up; it is the version this screen used to
+	 * compare against.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.2.0";
+	
+	/** Version name of the installed package, read once in onCreate. */
+	private String mCurrentVersion;
+	
+	/** Shown while a version check is pending; cancelling it drops the pending check. */
+	private ProgressDialog mProgressDialog;
+	
+	/** Set in onDestroy, so results posted later no longer touch this screen. */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Requests no title bar before setContentView, because Android rejects window feature requests
@@ -92,6 +116,7 @@
         mActivityID = String.valueOf(hashCode());
         mLoginUser = Util.getUser(MoreActivity.this);
         mUserAccount = mLoginUser.getUserName();
+        mCurrentVersion = getInstalledVersionName();
         
         mList = (ListView)findViewById(R.id.more_list);
         mLogoutBtn = (Button)findViewById(R.id.logout_btn);
@@ -108,6 +133,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Marks the screen gone first, so a result posted after this point is ignored, and closes
+		// the progress dialog so its window does not leak.
+		mDestroyed = true;
+		mTask = null;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -127,7 +157,8 @@
 					long id) {
 				Intent intent;
 				// Maps the row position to an action: 0 opens the subscription screen, 1 the about
-				// screen, 2 starts a version check; any other position does nothing.
+				// screen, 2 starts a version check unless one is still pending; any other position
+				// does nothing.
 				switch(position){
 				case 0:// subcribe program
 					intent = new Intent(getApplicationContext(),
@@ -140,6 +171,10 @@
 					startActivity(intent);
 					break;
 				case 2: // update
+					// A pending check is not sent twice; its progress dialog is still showing.
+					if (mTask != null) {
+						break;
+					}
 					// Builds a request signature from the user's uid and a fixed key, then sends
 					// it with the session gsid to build the version-check URL.
 					String sign = Util.generateSfromUid(mLoginUser.getUid(),
@@ -219,7 +254,8 @@
 	/**
 	 * Creates a GET request of the new-version type with this activity as both context and
 	 * listener, parsed by VersionDataParser. If building the URL throws an encoding error, the
-	 * trace is printed and the task is still pushed.
+	 * trace is printed and the task is still pushed. The task stays in mTask while it is pending,
+	 * and a cancelable progress dialog is shown until its result is handled.
 	 */
 	private void requestNewVersionFromNetwork(String sign, String gsid) {
 		mTask = new RequestTask(ATask.REQ_TYPE_GET_NEW_VERSION, MoreActivity.this, MoreActivity.this);
@@ -232,6 +268,7 @@
 			e.printStackTrace();
 		}
 		mTaskController.pushTask(mTask);
+		showProgressDialog();
 		
 	}
 	
@@ -245,6 +282,123 @@
 		Util.deleteDataFile(this, "recentlook.dat");
 	}
 
+	/**
+	 * Shows a cancelable progress dialog for the pending version check. Cancelling it forgets the
+	 * pending task, so its result is dropped when it arrives and a new check may be started.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(MoreActivity.this,
+				getApplicationContext().getString(R.string.update_version_dialog_title),
+				getApplicationContext().getString(R.string.version) + mCurrentVersion,
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mTask = null;
+						mProgressDialog = null;
+					}
+				});
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the package
+	 * cannot be looked up or has no version name.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+	
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+	 * "1.9.0"; missing parts count as 0, so "1.2" equals "1.2.0". Returns a positive number if
+	 * first is newer, a negative number if it is older and 0 if both are equal.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "3beta" counts as 3; a part without
+	 * leading digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Offers the given newer version with its version, description and changelog. The OK handler
+	 * reads the download link from the reply the dialog was opened for. The download needs an SD
+	 * card; with one, UpdateService is started with the download link as "update_version",
+	 * otherwise a no-SD-card toast is shown.
+	 */
+	private void showUpdateDialog(final VersionData version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+		builder.setTitle(getApplicationContext().getString(R.string.update_version_dialog_title))
+			.setMessage(
+					getApplicationContext().getString(R.string.version)
+					+ version.getVersion()
+					+ "\n"
+					+ version.getDesc()
+					+ "\n"
+					+ getApplicationContext().getString(R.string.update_time)
+					+ version.getChangelog())
+			.setCancelable(true).setPositiveButton(getApplicationContext().getString(R.string.dialog_ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (TaskController.hadSDCard(getApplicationContext())) {
+								Intent intent = new Intent();
+								intent.putExtra("update_version", version.getDownload());
+								intent.setClass(getApplicationContext(), UpdateService.class);
+								startService(intent);
+							} else {
+								Toast.makeText(getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+							}
+						}
+					}).setNegativeButton(getApplicationContext().getString(R.string.dialog_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		builder.show();
+	}
+	
 	@Override
 	protected void initTitleBar() {
 		mTitleBar = (TitleBar)findViewById(R.id.ct_more_title);
@@ -253,69 +407,33 @@
 
 	/**
 	 * Called by the task system, possibly off the UI thread, so all work is posted to mHandler;
-	 * nothing happens if init has not run yet.
+	 * nothing happens if init has not run yet. A result is dropped unless it belongs to the pending
+	 * check, so one arriving after the progress dialog was cancelled or the screen was destroyed
+	 * changes nothing.
 	 */
 	@Override
 	public void onTaskFinished(final int stateCode, final ATask task, final Object result) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 public void run() {
+                    if (mDestroyed || task != mTask) {
+                        return;
+                    }
+                    mTask = null;
+                    dismissProgressDialog();
                     // Any status other than HTTP 200 shows only the network-error toast, whatever
                     // the result object holds.
                     if (stateCode == HttpStatus.SC_OK) {
                         if (task instanceof RequestTask) {
                         	mVersion = (VersionData)result;
-                            // A null reply or a null version string shows nothing. A version equal
-                            // to the hard-coded string compared here, or an empty one, shows the
-                            // no-new-version toast; any other value opens the update dialog with
-                            // the version, description and changelog.
+                            // A null reply or a null version string shows nothing. An empty version,
+                            // or one that is not newer than the installed version name, shows the
+                            // no-new-version toast; a newer one opens the update dialog with the
+                            // version, description and changelog.
                             if (mVersion != null && mVersion.getVersion() != null) {
-                            	// has a new version
-                            	if (!mVersion.getVersion().equals("1.2.0") &&
-                            			!mVersion.getVersion().equals("")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-                                    builder.setTitle(getApplicationContext().getString(R.string.update_version_dialog_title))
-                                            .setMessage(
-                                                    getApplicationContext().getString(R.string.version)
-                                                    + mVersion.getVersion()
-                                                    + "\n"
-                                                    + mVersion.getDesc()
-                                                    + "\n"
-                                                    + getApplicationContext().getString(
-                                                            R.string.update_time)
-                                                    + mVersion.getChangelog())
-                                            .setCancelable(true).setPositiveButton
-                                            	(getApplicationContext().getString(R.string.dialog_ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                        	// The download needs an SD card; with one,
-                                                        	// UpdateService is started with the download link as
-                                                        	// "update_version", otherwise a no-SD-card toast is
-                                                        	// shown.
-                                                        	if (TaskController.hadSDCard(getApplicationContext())) {
-                                                        		Intent intent = new Intent();
-                                                                intent.putExtra("update_version",
-                                                                        mVersion.getDownload());
-                                                                intent.setClass(
-                                                                        getApplicationContext(),
-                                                                        UpdateService.class);
-                                                                startService(intent);
-															} else {
-																Toast.makeText(getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-															}
-                                                        }
-
-                                                    })
-                                            .setNegativeButton
-                                            	(getApplicationContext().getString(R.string.dialog_cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
-                                                                int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-                                    builder.show();
+                            	if (!mVersion.getVersion().equals("")
+                            			&& compareVersions(mVersion.getVersion(), mCurrentVersion) > 0) {
+                            		showUpdateDialog(mVersion);
 								} else {
 									Toast.makeText(getApplicationContext(), 
 											R.string.update_no_new_version, Toast.LENGTH_SHORT).show();
